A video attached to a new message cannot be taken off again. Once an upload has succeeded, every later message from the same screen model carries that video, even after it has already been sent with an earlier one. Users should be able to drop the video before posting, and screens should be able to tell whether one is currently attached. An upload that finishes after its video was dropped, or after a newer one was picked, must not attach itself. A successful post uses the video up; a failed post keeps it for another try.

Today the attachment is nothing more than the current value of videoUrl. uploadVideo stores the returned data there on success, and addMessage reads videoUrl.value straight into AddMsgRequest. Neither place ever clears it. The header comment says as much: a new message carries whatever URL was last stored. So there is a way to attach a video and a way to replace it with another one, but no way to go back to a message without a video.

The same gap shows after posting. The success callback of addMessage shows a toast and fires posted, and leaves videoUrl as it was. If the same view model then posts a second message, the video goes along again. AddMessageFragment probably closes once posted fires, which would hide this in practice, but the view model should not depend on that. I treat both as one need: a video belongs to the message being written, until it is removed or sent.

The obvious approach is to set videoUrl.value to null. I don't want that, because videoUrl is a public MutableLiveData<String> and clearing it would push a null to its observers at moments when they hear nothing today. An observer written in Kotlin against a String type may well treat the value as non-null, and the clearing after a post would reach screens that never asked for the new feature. I would have to check every observer before calling that safe.

Instead I keep videoUrl as the record of the last accepted upload and put a separate LiveData beside it, videoAttached, which says whether that URL still belongs to the message. addMessage sends the URL only when videoAttached is true. Screens also get what they need to show or hide a preview and a remove control. The price is that videoUrl alone no longer answers what will be sent, so the comment on the new property and the header have to say that plainly. A screen that draws its preview from videoUrl has to watch videoAttached too once it offers removal.

Removal also has to deal with an upload that is still running. If it only lowered the flag, a success arriving a moment later would store its URL and attach the video the user just dropped. So each upload takes a number from a private counter, and removal moves the counter on. The success callback compares its own number with the current one and ignores the result when they differ. Starting another upload moves the counter too, which settles overlapping uploads: the latest pick wins, whereas now the last response to arrive wins.

Cancelling the network call would be the more thorough answer, but the code here does not hold on to anything returned by request, and showLoading has already been called by then. The loading state is probably ended through the callback, so I prefer to let the request run its course and discard only its result. The cost is that a dropped upload still uses bandwidth, and its failure probably still shows a toast, since ToastCallback handles that path itself. I accept both for a small feature.

Take an upload that returns "a.mp4", followed by two posts that both succeed. Under the present lines both requests carry "a.mp4". Under the new ones the first carries "a.mp4", its success sets videoAttached to false, and the second carries null. Now take an upload returning "a.mp4" where the user removes the video before the response arrives. Currently there is no such call, and the response sets videoUrl to "a.mp4" in any case. With the change the upload holds number 1, removal moves the counter to 2, the response is ignored, and the next message goes out with null.

The post itself has a window as well. While it is in flight the user could attach another video, and a blanket reset on success would throw that one away. addMessage therefore keeps the URL it sent in a local value and lowers the flag only if videoUrl still holds that same URL. It leaves the upload counter alone, so an upload started during the post can still land for the next message. I lower the flag before posted.call(), so an observer of posted already finds the state settled. When the post fails, the success lambda does not run, the video stays attached, and a retry carries it.

Two smaller cases need care. If a response has no data, videoUrl becomes null as it does now, so I derive the flag from the stored value instead of always setting it to true. And videoAttached has no value until something happens, so reads compare with true, and removal posts false only when a video is really attached. Replacing a video keeps the earlier one attached until the new upload succeeds; that matches the present behaviour and I leave it.

Existing callers keep compiling. AddMessageFragment calls uploadVideo with a file and addMessage with category, content and photos, and FeedbackDialogFragment calls addMessage with two arguments; neither signature changes. The one thing I would still check is whether any code writes videoUrl from outside, because a URL put there directly would no longer be sent without the flag. That seems unlikely, as uploadVideo is the natural way in.

Tests should pin down the value passed to AddMsgRequest after upload, after removal, after a successful post and after a failed one. They should also let an upload complete after removal, and complete two uploads in reverse order, checking that only the later pick is attached. A last case finishes a second upload while a post is running and checks that videoAttached is still true once that post succeeds.

@@ -1,8 +1,10 @@
 /*
  * Backs the message board: categories, a paged message list, marking a message read, uploading a
  * video and posting a new message. Paging state lives in pageIndex, which moves forward per load
- * and back after a failed next page. A new message carries whatever URL uploadVideo last stored in
- * videoUrl. To attach a video, its upload must therefore succeed before addMessage is called.
+ * and back after a failed next page. A new message carries the URL uploadVideo last stored in
+ * videoUrl, as long as videoAttached says that it still belongs to the message. removeVideo takes
+ * the video off again, and a successful post uses it up. To attach a video, its upload must
+ * succeed before addMessage is called.
  */
 package com.braberen.yzw.vm
 
@@ -31,6 +33,17 @@
     val msgType = MutableLiveData<List<MsgType>>()
     val msgList = LiveEvent<BaseViewModel.PageResult<Msg>>()
     val videoUrl = MutableLiveData<String>()
+
+    /**
+     * True while the video in videoUrl belongs to the message being written. videoUrl itself keeps
+     * its last value after a removal or a post, so a preview has to follow this flag as well. No
+     * value is posted before the first upload has succeeded.
+     */
+    val videoAttached = MutableLiveData<Boolean>()
+
+    // Number of the latest upload. It also moves on when the video is removed, which makes the
+    // result of an upload still running obsolete.
+    private var uploadNo = 0
     val posted = LiveEvent<Unit>()
     private var pageIndex = 1
 
@@ -78,6 +91,8 @@
     }
 
     fun uploadVideo(file: File) {
+        // A newer upload replaces an older one, even if the older one is still running.
+        val currentNo = ++uploadNo
         // The user code and token go as text/plain multipart parts, beside the file part named
         // "video".
         val text = MediaType.parse("text/plain")
@@ -85,7 +100,23 @@
         showLoading()
         request(api.uploadVideo(RequestBody.create(text, loginHelper.userCode()), RequestBody.create(text, loginHelper.token()), part)
             .toFlowable(BackpressureStrategy.BUFFER),
-            ToastCallback<UploadVideoResponse>(this) { videoUrl.value = it.data })
+            ToastCallback<UploadVideoResponse>(this) {
+                // Skip the result if the video was removed or replaced in the meantime.
+                if (currentNo == uploadNo) {
+                    videoUrl.value = it.data
+                    videoAttached.value = videoUrl.value != null
+                }
+            })
+    }
+
+    /**
+     * Takes the video off the message being written, so that addMessage sends none. An upload
+     * still running is not cancelled, but its result is ignored. Does nothing visible when no
+     * video is attached.
+     */
+    fun removeVideo() {
+        uploadNo++
+        if (videoAttached.value == true) videoAttached.value = false
     }
 
     fun addMessage(mesCategory: String?, content: String, photos: List<String> = emptyList()) {
@@ -94,10 +125,14 @@
         if (mesCategory.isNullOrEmpty()) return showToast(R.string.msg_type_empty)
         if (content.isBlank()) return showToast(R.string.msg_content_empty)
         showLoading()
-        // videoUrl.value is null when no upload has succeeded yet.
-        val body = AddMsgRequest(loginHelper.userCode(), loginHelper.token(), mesCategory, content.trim(), photos, videoUrl.value)
+        // Null when no upload has succeeded yet, or when the video was removed or already sent.
+        val video = videoUrl.value.takeIf { videoAttached.value == true }
+        val body = AddMsgRequest(loginHelper.userCode(), loginHelper.token(), mesCategory, content.trim(), photos, video)
         request(api.addMessage(body), ToastCallback<YctResponse>(this) {
             showToast(R.string.msg_send_success)
+            // The sent video is used up. Another one attached while this request was running stays
+            // for the next message. After a failure nothing changes, so a retry sends the video.
+            if (video != null && videoUrl.value == video) videoAttached.value = false
             posted.call()
         })
     }
